The categories loading dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind a spinner with no way back until the request ends on its own. The back key should close the dialog and abandon the wait. No list and no error message should appear afterwards. A reply that still arrives should be cached as usual, so the next visit to the categories screen can use it instead of fetching again. Touching outside the dialog should still not close it.

Today the task shows a ProgressDialog in onPreExecute after calling setCancelable(false). The dialog then stays until onPostExecute dismisses it. Any back-key press while it is up does nothing. How long the user waits depends entirely on how long Common.httpPost and EntityUtils.toString take in fetchCategories. Nothing in this class bounds that time. On a flaky mobile connection the screen is effectively frozen, and the only way out is to kill the app.

The fix belongs here because this class owns both the dialog and the AsyncTask. A cancellable dialog is only useful if cancelling it actually stops the task's results from reaching the screen. So the dialog and the task's cancellation have to be wired together in the same place.

My approach is to make the dialog cancellable, keep it from closing on outside touches with setCanceledOnTouchOutside(false), and register an OnCancelListener that calls cancel(false) on the task. Once an AsyncTask is cancelled, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That gives me a clean hook. Through it, a cancelled fetch never calls listener.updateCategories and never reaches Common.handleServerErrors. That is the behaviour the user asked for by backing out.

I considered cancel(true), but I am choosing cancel(false). Interrupting the worker thread would most likely surface as an InterruptedIOException from the HTTP read. fetchCategories would then log it as "Unable to post (IOException)", which is a misleading error for something the user did on purpose. It would also throw away a reply that might be only moments away. Letting the request run out costs very little: it is one POST and one parse. In exchange, the onCancelled hook receives the parsed GetCategoriesResponse, and I can still write it under "categoriesJson" and "categoriesJsonDate". The fragment reads those keys, so the next visit can probably show the list without another round trip.

Two paths now need the same two property writes, so I am pulling them into a small private cacheCategories method. onPostExecute and onCancelled both call it. That keeps the keys, the Gson serialization and the "Records the day of this fetch" comment in one place. Nothing about the stored format changes: it is still the JSON of response.getCategories() and Common.getTodayAsString(), under the same two keys.

onCancelled also has to dismiss the dialog if it is still showing. When the cancel comes from the back key, the dialog is already gone. But CategoriesFragment keeps a reference to the task, and a caller could cancel it directly, so the same isShowing check as in onPostExecute is worth keeping. The response passed to onCancelled can be null for three reasons: the server gave a non-success result, parsing or I/O failed, or the task was cancelled before doInBackground ever ran. That last case can happen with the serial executor if another AsyncTask is still busy. In all three cases there is nothing to cache, and I deliberately stay silent. The result field may hold a non-success value, but once the user has walked away there is no one to show it to.

A race is worth checking. The user might press back at the moment the background work finishes. Both the cancel listener and the result delivery run on the main thread. If cancel(false) gets in first, the framework routes the result to onCancelled, which still caches it. If delivery gets in first, onPostExecute dismisses the dialog. A programmatic dismiss does not fire the OnCancelListener, so cancel is never called and the normal path completes. Either way the reply is not lost and the UI gets at most one outcome.

Here is a concrete case. Say the server takes thirty seconds to answer with valid categories, and the user presses back after five. Under the present lines, the back press is ignored. The dialog stays for all thirty seconds, then the list appears and is cached. Under the new lines, the dialog closes at five seconds and the screen stays as it was. At thirty seconds, onCancelled runs, skips updateCategories, and writes categoriesJson and today's date into the properties.

A second case: the server returns a non-success result after the user has already backed out. Today that cannot happen, because the user cannot back out, and the result is shown through handleServerErrors whenever listener.getActivity() is not null. With the change, fetchCategories stores the result and returns null. onCancelled sees null and does nothing. No error dialog pops up over whatever screen the user has moved on to. That matters because the context and listener.getActivity() may no longer belong to the foreground screen.

Several comments would become false and need mending. The header describes a "non-cancellable progress dialog" and says caching happens only in onPostExecute. The constructor comment says only onPostExecute writes properties with the captured context. The comments on the result field and on the final return in fetchCategories describe only how onPostExecute treats them. Each of these gets reworded to match the two completion paths. No public signature changes. AddProductFragment and CategoriesFragment keep constructing the task with their listener, and they get the same updateCategories call on normal completion. onCancelled taking the result is API 11. The ProgressDialog constructor with a theme has been available since API 1, so it says nothing about whether the app already targets that level.

A test should pin down four things. Cancelling through the dialog leads to onCancelled and not onPostExecute. A successful reply arriving after cancellation is written to both property keys but never passed to updateCategories. A failed or null reply after cancellation writes nothing and does not call handleServerErrors. The normal, uncancelled path still dismisses the dialog, updates the listener when its activity is present, and caches exactly as before. It is also worth checking that an outside touch leaves the dialog up.

@@ -1,15 +1,19 @@
 /*
- * Fetches categories from the server off the UI thread while a non-cancellable progress dialog is
- * shown. doInBackground posts the SynchRequest and parses the JSON reply; onPostExecute closes the
+ * Fetches categories from the server off the UI thread while a progress dialog is shown. The
+ * dialog cannot be closed by touching outside it, but the back key closes it and cancels the
+ * task. doInBackground posts the SynchRequest and parses the JSON reply; onPostExecute closes the
  * dialog, hands the categories to the listener and caches them, with today's date, under the
  * property keys CategoriesFragment reads. A non-success server result is kept in the result field
- * and reported through Common.handleServerErrors. The context is captured at construction and
- * still used for caching after the screen has gone.
+ * and reported through Common.handleServerErrors. A cancelled task lets the request finish and,
+ * through onCancelled, only caches a reply that arrives, without updating the listener or
+ * reporting errors. The context is captured at construction and still used for caching after the
+ * screen has gone.
  */
 package com.evretro.shoptipz.categories;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonSyntaxException;
@@ -40,15 +44,24 @@
 	
 	public FetchCategoriesTask(CategoriesListener listener) {
 		this.listener = listener;
-		// Captured now because the dialog needs it and onPostExecute writes properties with it
-		// even when listener.getActivity later returns null.
+		// Captured now because the dialog needs it and onPostExecute and onCancelled write
+		// properties with it even when listener.getActivity later returns null.
 		context = listener.getActivity();
 		dialog = new ProgressDialog(context, R.style.MyTheme);
 	}
 	
 	@Override
 	protected void onPreExecute() {
-        dialog.setCancelable(false);
+		// The back key closes the dialog and cancels the task. The request itself is not interrupted,
+		// so a reply that still arrives can be cached in onCancelled for the next visit.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -73,12 +86,30 @@
 				listener.updateCategories(Arrays.asList(response.getCategories()));
 			}
 
-			Common.writePropertyString(context, "categoriesJson", Common.getGson().toJson(response.getCategories()));
-			// Records the day of this fetch next to the cached list.
-			Common.writePropertyString(context, "categoriesJsonDate", Common.getTodayAsString());
+			cacheCategories(response);
 		} else if (listener.getActivity() != null) {
             Common.handleServerErrors(TAG, listener.getActivity(), result);
 		}
+	}
+
+	@Override
+	protected void onCancelled(GetCategoriesResponse response) {
+		// Called instead of onPostExecute once the task is cancelled, usually by the back key on the
+		// dialog. The user chose to stop waiting, so neither the list nor an error is shown; a reply
+		// that arrived anyway is still cached. response is null if the request failed or never ran.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		if (response != null && response.getCategories() != null) {
+			cacheCategories(response);
+		}
+	}
+
+	private void cacheCategories(GetCategoriesResponse response) {
+		Common.writePropertyString(context, "categoriesJson", Common.getGson().toJson(response.getCategories()));
+		// Records the day of this fetch next to the cached list.
+		Common.writePropertyString(context, "categoriesJsonDate", Common.getTodayAsString());
 	}
 	
 	private GetCategoriesResponse fetchCategories(SynchRequest request) {
@@ -96,7 +127,7 @@
             }
             else
             {
-                // Kept for onPostExecute, which passes it to handleServerErrors.
+                // Kept for onPostExecute, which passes it to handleServerErrors; onCancelled ignores it.
                 result = serverRes.getResult();
             }
         } catch (JsonSyntaxException e)
@@ -112,7 +143,8 @@
             Logger.e(TAG, "Unable to post (IOException): ", e);
         }
 
-        // null on every failure path, which onPostExecute treats as an error.
+        // null on every failure path, which onPostExecute treats as an error and onCancelled as
+        // nothing to cache.
         return res;
 	}
 }
